The Messages tab tests check too little of the screen. After a camera is chosen, or all devices again, only the first row is looked at, so a lost, foreign or pictureless second event goes unnoticed. Nothing checks that the "no messages" notice goes away once events are listed, or that the notifications-off notice stays away when notifications are on. The test without a cloud package can also be held up by a request left over from an earlier test. Please have these tests cover both uploaded events under every device choice, both notices in both states, and not depend on test order.

The first test uploads two motions and waits until the list holds more than one item and the holder at position 1 is laid out. It then compares the cloud ids of the two rows, but reads the device id and the creation time from position 0 only. So even before any device is chosen, the second row only has to be different from the first; it does not have to belong to the camera or to today.

The gap widens in pick. It waits for loads[0] to exceed 0 and for a holder at position 0, then checks the details label, the thumbnail's visibility and the picture of that one row. It never looks at the event behind the row. The comment above the two pick calls speaks of the rows keeping their picture, in the plural, yet only one row is examined.

Two values show what this lets through. Suppose choosing the camera leaves one item in the list. Today the holder at position 0 is not null, the wait ends, and the check passes although one of the two uploads is gone. If the wait also demands an item count above 1 and a holder at position 1, then 1 > 1 is false and the wait does not end, which is the right outcome for a lost event. Suppose instead that two rows appear and the second carries another camera's id. Today nothing compares it; with a device check on each row, the comparison against CAMERA fails there.

I therefore want one condition for "both motions are on the screen" and one assertion for "these two rows are the right events", used before any choice and after each one. The condition keeps the two parts the first wait has now and adds that none_message_layout is not visible. The assertion keeps the cloud id comparison and applies the device and day checks to both events. Every check that exists on position 0 survives.

The notice belongs in the waiting condition and not in an assertion after it. I do not know whether the tab hides the notice before or after it announces the new rows to the adapter, and a direct assertion could land between the two. Inside the wait the order does not matter: a list of two items with the notice still visible counts as not ready yet, whereas today the same state is accepted at once.

I keep the count at "more than one" and do not tighten it to exactly two. The present condition allows for more, and the camera id is shared with the other test, so an exact number would bring in an assumption about leftover events that this change does not need. For the same reason I assert nothing about which of the two motions comes first; the code only claims that they differ.

In pick the row checks move into a loop over positions 0 and 1. Each pass takes its own row, so the lambda that waits for the picture still captures an effectively final variable. I put the position into the wait's description, because a timeout that names only the label would leave open which row lacks its picture. The picture condition stays as it is: a drawable that is wider than tall.

pick needs the day to make the event assertion, so it gains a parameter. It is private and both of its calls sit in the first test, so nothing else has to follow. The adapter observer still guards the wait: without loads[0] > 0, the rows from before the choice would satisfy the condition immediately. I keep that part exactly as it stands and add the stronger condition to it.

The order dependence is a separate weakness with the same root, a test that trusts more than it checks. The first test resets eventListRequestCount through reflection, and its comment explains why: the process-wide CloudEventManager may still count a request whose answer went with an earlier test's main Looper, and while it does, the tab sends no request of its own. The test without a cloud package opens the same tab from the same process and has no such reset. If it runs after a test that left a count of 1, its tab sends nothing, and the empty notice it waits for probably depends on that answer.

The reset should become a shared step that each test takes before it opens its first screen. Putting it inside messagesTab looks tempting, since both tests go through there, but I want to open the tab twice in one test. Within one test the Looper lives on, so a counted request can still be answered. Setting the count to 0 under such a request could leave it wrong when the answer arrives. Once per test is what the comment's reasoning supports, and I move that explanation along with the code.

The second test turns notifications off, expects system_notice_prompt to be visible and follows it to the settings. That passes just as well if the prompt is always visible. The missing half is the tab with notifications on. I prefer to extend this test over adding a third one: the account and the camera without a package are already set up here, and whether the same account can be bound a second time is something I would have to check first.

For that half I turn notifications on and open a new screen. Resuming the existing one would be closer to a user coming back from the settings, but it would also test when the prompt is refreshed, which is a different question. On the new screen I wait for the empty notice first, so the tab has had time to decide what to show, and then assert that the prompt is anything but View.VISIBLE. I do not insist on GONE, because INVISIBLE hides it from the user just as well. The wait and the zero item count are then needed for both screens, so they become one shared step, with the same wait text as now.

What remains to be confirmed by running the tests is the app's side: that the second row stays laid out after each choice, as it must be before the first one, and that the notice is really hidden when events are listed. Both are what a user would expect, and if either fails, the failure points at the tab and not at the test.

The javadoc of the second test has to mention the new half, since it describes only the case with notifications off. The comment above the pick calls should say that both events remain listed, because that is now checked. No new imports are needed, and the test names stay the same.

@@ -53,6 +53,40 @@
         return screen;
     }
 
+    /**
+     * The process-wide CloudEventManager may still count an earlier test's request, whose answer went with that test's
+     * main Looper; while it does, the tab sends no request of its own. To be called once, before a test's first screen.
+     */
+    private static void forgetEarlierRequests() throws Exception {
+        Field pending = CloudEventManager.class.getDeclaredField("eventListRequestCount");
+        pending.setAccessible(true);
+        pending.set(CloudEventManager.getInstance(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Two rows are laid out, and the empty list's notice is gone. */
+    private static boolean showsBothMotions(CareMainActivity screen, RecyclerView list) {
+        return list.getAdapter().getItemCount() > 1
+                && list.findViewHolderForAdapterPosition(1) != null
+                && screen.findViewById(R.id.none_message_layout).getVisibility() != View.VISIBLE;
+    }
+
+    /** The first two rows are two different events, each of the camera and of the day. */
+    private static void assertBothMotions(RecyclerView list, String day) {
+        EventBean first = (EventBean) list.findViewHolderForAdapterPosition(0).itemView.getTag();
+        EventBean second = (EventBean) list.findViewHolderForAdapterPosition(1).itemView.getTag();
+        assertNotEquals(second.getCloudEid(), first.getCloudEid());
+        for (EventBean event : new EventBean[] {first, second}) {
+            assertEquals(CAMERA, event.getDeviceId());
+            assertTrue(event.getCreateTime(), event.getCreateTime().startsWith(day));
+        }
+    }
+
+    private static void assertNoMessages(CareMainActivity screen) throws Exception {
+        Await.until("the empty list's notice",
+                () -> screen.findViewById(R.id.none_message_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theMotionTheCameraJustUploadedIsListed() throws Exception {
         BoundCamera.bind("mona@example.org", CAMERA);
@@ -63,27 +97,19 @@
         Await.until("the package", () -> ChargeManager.getInstance().isWithinExpireDays(CAMERA, today));
         // the cloud lists a camera's events only while it is reachable (an earlier test may have restarted it)
         Await.until("the camera online", () -> DeviceManager.getInstance().getDeviceStatus(CAMERA) == DeviceStatusEnum.CANUSE.intValue());
-        // the process-wide CloudEventManager may still count an earlier test's request, whose answer went with that
-        // test's main Looper; while it does, the tab sends no request of its own
-        Field pending = CloudEventManager.class.getDeclaredField("eventListRequestCount");
-        pending.setAccessible(true);
-        pending.set(CloudEventManager.getInstance(RuntimeEnvironment.getApplication()), 0);
+        forgetEarlierRequests();
         CareMainActivity screen = messagesTab();
         RecyclerView list = screen.findViewById(R.id.message_recycler_view);
-        Await.until("the camera's two events", () -> list.getAdapter().getItemCount() > 1
-                && list.findViewHolderForAdapterPosition(1) != null);
-        assertNotEquals(((EventBean) list.findViewHolderForAdapterPosition(1).itemView.getTag()).getCloudEid(),
-                ((EventBean) list.findViewHolderForAdapterPosition(0).itemView.getTag()).getCloudEid());
-        EventBean event = (EventBean) list.findViewHolderForAdapterPosition(0).itemView.getTag();
-        assertEquals(CAMERA, event.getDeviceId());
-        assertTrue(event.getCreateTime(), event.getCreateTime().startsWith(today));
-        // the device label picks the camera (the first choice after "All devices"), then all again: the rows keep
-        // their picture and "Message details" either way
-        pick(screen, list, 1, DeviceManager.getInstance().getDeviceName(CAMERA));
-        pick(screen, list, 0, screen.getString(R.string.message_all_devices));
+        Await.until("the camera's two events", () -> showsBothMotions(screen, list));
+        assertBothMotions(list, today);
+        // the device label picks the camera (the first choice after "All devices"), then all again: both events stay
+        // listed and keep their picture and "Message details" either way
+        pick(screen, list, 1, DeviceManager.getInstance().getDeviceName(CAMERA), today);
+        pick(screen, list, 0, screen.getString(R.string.message_all_devices), today);
     }
 
-    private static void pick(CareMainActivity screen, RecyclerView list, int choice, String label) throws Exception {
+    private static void pick(CareMainActivity screen, RecyclerView list, int choice, String label, String day)
+            throws Exception {
         int[] loads = {0};
         RecyclerView.AdapterDataObserver loaded = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -95,33 +121,41 @@
         screen.findViewById(R.id.message_device_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         assertEquals(label, ((TextView) screen.findViewById(R.id.message_device_tv)).getText().toString());
-        Await.until("the messages of " + label, () -> loads[0] > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        Await.until("the messages of " + label, () -> loads[0] > 0 && showsBothMotions(screen, list));
         list.getAdapter().unregisterAdapterDataObserver(loaded);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_details_tv).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_thumbnail_iv).getVisibility());
-        // the camera's picture (wider than tall), not the round grey placeholder
-        Await.until("the picture of " + label, () -> {
-            Drawable picture = ((ImageView) row.findViewById(R.id.message_thumbnail_iv)).getDrawable();
-            return picture != null && picture.getIntrinsicWidth() > picture.getIntrinsicHeight();
-        });
+        assertBothMotions(list, day);
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.message_details_tv).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.message_thumbnail_iv).getVisibility());
+            // the camera's picture (wider than tall), not the round grey placeholder
+            Await.until("the picture in row " + position + " of " + label, () -> {
+                Drawable picture = ((ImageView) row.findViewById(R.id.message_thumbnail_iv)).getDrawable();
+                return picture != null && picture.getIntrinsicWidth() > picture.getIntrinsicHeight();
+            });
+        }
     }
 
     /**
      * Without a cloud package the camera uploads nothing: the tab says there are no messages. With the app's
-     * notifications turned off, it says so too, and the notice opens the app's notification settings.
+     * notifications turned off, it says so too, and the notice opens the app's notification settings; with them on,
+     * that notice is not there.
      */
     @Test
     public void withoutACloudPackageTheTabSaysThereAreNoMessages() throws Exception {
         BoundCamera.bind("nils@example.org", CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        forgetEarlierRequests();
         CareMainActivity screen = messagesTab();
-        Await.until("the empty list's notice",
-                () -> screen.findViewById(R.id.none_message_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
+        assertNoMessages(screen);
         View notificationsOff = screen.findViewById(R.id.system_notice_prompt);
         assertEquals(View.VISIBLE, notificationsOff.getVisibility());
         notificationsOff.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // with the notifications on, a newly opened tab still has no messages, but nothing to say about notifications
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        CareMainActivity allowed = messagesTab();
+        assertNoMessages(allowed);
+        assertNotEquals(View.VISIBLE, allowed.findViewById(R.id.system_notice_prompt).getVisibility());
     }
 }
